The place-search adapter's answers can drift away from what is actually typed.

A constraint made only of spaces or a single letter still goes to the Places service. A search that finds nothing leaves the adapter holding predictions from an earlier query, so its count and items describe places the current text never asked for. Each row shows plain text, so nothing shows which part of a place matched the input.

Predictions should always belong to the current text. Blank or too-short input and searches with no matches should leave the list empty. A failed request should keep the previous list as it does now. The parts of each prediction that match the query should appear in bold.

Today performFiltering checks only that the constraint is non-null before handing it to getAutocomplete. Any text at all, including " " or " a", becomes a Places request after query.toString(). Whitespace is never trimmed and there is no lower bound on length, so the service is asked about input that cannot narrow the predictions usefully.

The second problem is in publishResults. It replaces mResultList only when results.count > 0, and in every other case it calls notifyDataSetInvalidated and keeps the old reference. A successful search that returns an empty prediction list is therefore treated like a failure. Suppose the user types "orch", gets five predictions, then keeps typing into something with no matches. getCount still answers 5 and getItem still hands out "orch" places, even though they have nothing to do with the current text. The comment in getCount describes the dropdown size as following the latest published predictions. That holds only for non-empty results, which is the gap.

The third problem is presentation. getView passes null to getPrimaryText and getSecondaryText, and its comment says this gives plain text with no highlighting. The prediction objects already carry the offsets of the matched substrings, so the data needed to mark what matched is already in each item.

While I am in getAutocomplete there is a related reliability issue on the path that delivers predictions. It returns (ArrayList<AutocompletePrediction>) task.getResult().getAutocompletePredictions(). The response only promises a List, and nothing guarantees that list is an ArrayList. If the SDK hands back an unmodifiable or other list type, the cast throws ClassCastException inside the filter's background step, and no predictions ever reach the dropdown. Copying into new ArrayList<>(predictions) costs a handful of references and removes the assumption. This serves the same goal, because predictions that never arrive are as wrong for the current text as stale ones.

For the short-query rule, I trim the constraint into a String once in performFiltering. I send a request only when the trimmed length is at least a new MIN_QUERY_LENGTH of 2. Otherwise temp stays the empty ArrayList it starts as. I pass the trimmed String into getAutocomplete, whose parameter becomes String instead of CharSequence. The method is private and performFiltering is its only caller, so nothing outside the class notices. setQuery then receives the trimmed text, so "  orch " and "orch" ask the same question. I chose 2 because one visible character is the case that clearly wastes a request. A larger minimum would start refusing real two-letter place abbreviations.

For publishResults, I need to keep two cases apart that the current count check merges: "the search ran and found nothing" and "the search failed". performFiltering already encodes the difference. A failed request returns null from getAutocomplete, so results.values is null. A short query or an empty response gives a non-null empty list. So the new condition tests results.values rather than results.count. A non-null list always replaces mResultList, followed by notifyDataSetChanged when it has items and notifyDataSetInvalidated when it is empty. A null list keeps the old reference and calls notifyDataSetInvalidated, exactly as a failed search does today. That preserves the stated behaviour for real failures, where keeping what the user last saw is more useful than blanking it over a network hiccup. It fixes the empty-result case.

I considered clearing the list on failure as well, which would make the rule simpler. But a dropped request mid-typing is transient, and the next keystroke triggers another search. Wiping the list on each failure would make it flicker for no gain. I also considered tracking the latest query and discarding results for older ones. The filter runs its requests one at a time in order, so the last published result already belongs to the last query, and that extra state would buy nothing.

For highlighting I pass a StyleSpan with Typeface.BOLD instead of null to both getPrimaryText and getSecondaryText. The matched offsets usually fall in the primary text, but passing the style to both costs nothing and covers matches in the secondary part. I keep one instance as a final field rather than allocating a span per row in getView, which runs for every visible row while the user scrolls. Setting the same span object on different Spannables is permitted. It needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan, both platform classes. The copy in getAutocomplete needs java.util.List.

convertResultToString stays on getFullText(null). What goes into the text field when a prediction is picked should remain plain text without spans, so the chosen value is unchanged. The country restriction "SG", the fresh session token per call and the 60-second wait also stay as they are. The request is otherwise the same, and the comment about getResult only being reached after isSuccessful remains accurate.

Several comments become false and need mending. The file header says getAutocomplete returns the task's predictions and does not mention the short-query skip, the emptying on no matches or the bold matches. The performFiltering comment speaks only of a null constraint. The publishResults comment says only a non-empty result replaces the list. The getView comment says passing null gives plain text. Each of these is rewritten to describe the new rule.

Two examples. Typing " a" today sends a request with query " a", and whatever comes back is published only if non-empty. With the new lines, the trimmed "a" has length 1, which is below 2, so no request is made. values is an empty list with count 0, mResultList becomes empty and getCount returns 0. Typing "orch" and then "orchxq" today leaves getCount at 5 from the first search, assuming the second finds nothing. With the new lines, the second search publishes an empty non-null list, so getCount becomes 0 and getItem has nothing stale to return. For "orch" itself, the five rows now show the "Orch" prefix of each primary text in bold instead of plain.

Callers construct the adapter as before with a context and a PlacesClient. That constructor, getCount, getItem, getView and getFilter keep their signatures, so the map fragment's setAdapter call compiles and behaves the same apart from the intended differences.

A test should pin these cases down. Feed performFiltering null, "", " " and " a", and assert that getAutocomplete is not invoked and the result has count 0 with non-null values. Call publishResults with an empty non-null list after a non-empty one, and assert getCount drops to 0. Call it with values null after a non-empty list, and assert the old count survives. Stub a response whose prediction list is an unmodifiable list, and assert the predictions still arrive as an ArrayList. Finally, check that text1 in a rendered row is a Spanned carrying a bold StyleSpan over the matched range.

@@ -1,14 +1,17 @@
 /*
  * Feeds an auto-complete text field with place predictions from the Google Places SDK. As the user
- * types, the filter's background step calls getAutocomplete, which builds a request limited to
- * country "SG" with a fresh session token. It blocks on the PlacesClient task and returns its
- * predictions, or null. publishResults then swaps in mResultList. getCount, getItem and getView
- * all read that list to fill a built-in two-line row with each prediction's primary and secondary
- * text.
+ * types, the filter's background step trims the text and, once it is long enough, calls
+ * getAutocomplete, which builds a request limited to country "SG" with a fresh session token. It
+ * blocks on the PlacesClient task and returns a copy of its predictions, or null. publishResults
+ * then swaps in mResultList, emptying it when the text is too short or nothing matches. getCount,
+ * getItem and getView all read that list to fill a built-in two-line row with each prediction's
+ * primary and secondary text, the parts matching the query in bold.
  */
 package com.example.inventorynew.module.customerDetail.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,13 +30,25 @@
 import com.google.android.libraries.places.api.net.PlacesClient;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class GoogleLocationAutoCompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
 
+    /**
+     * Queries with fewer characters than this, after trimming, send no request and clear the
+     * dropdown instead; a single letter does not narrow the predictions to anything useful.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
     private PlacesClient placesClient;
+    /**
+     * Style applied to the parts of each prediction that match the typed query. The same instance
+     * is set on every row's text, so getView allocates no span per row.
+     */
+    private final StyleSpan mMatchStyle = new StyleSpan(Typeface.BOLD);
     /**
      * Starts empty, so getCount is 0 before any search; publishResults replaces the whole
      * reference rather than adding to it.
@@ -69,9 +84,10 @@
         TextView textView1 = row.findViewById(android.R.id.text1);
         TextView textView2 = row.findViewById(android.R.id.text2);
         if (item != null) {
-            // Passing null as the style gives plain text with no highlighting of the matched part.
-            textView1.setText(item.getPrimaryText(null));
-            textView2.setText(item.getSecondaryText(null));
+            // Passing the match style puts the parts that match the typed query in bold; the
+            // prediction supplies the matched offsets itself.
+            textView1.setText(item.getPrimaryText(mMatchStyle));
+            textView2.setText(item.getSecondaryText(mMatchStyle));
         }
         return row;
     }
@@ -85,10 +101,12 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 ArrayList<AutocompletePrediction> temp = new ArrayList<>();
-                // A null constraint skips the request and leaves temp empty; getAutocomplete
-                // itself can return null, which is why the count check below tests for null.
-                if (constraint != null) {
-                    temp = getAutocomplete(constraint);
+                // A missing, blank or too short constraint skips the request and leaves temp
+                // empty, which clears the list. getAutocomplete itself returns null when the
+                // request fails, which is why the count check below tests for null.
+                String query = constraint != null ? constraint.toString().trim() : "";
+                if (query.length() >= MIN_QUERY_LENGTH) {
+                    temp = getAutocomplete(query);
                 }
                 filterResults.values = temp;
                 if (temp != null) {
@@ -101,13 +119,18 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only a non-empty result replaces mResultList; an empty or failed search keeps
-                // the previous list and only marks the data set invalidated.
-                if (results != null && results.count > 0) {
+                // A completed search always replaces mResultList, even with no predictions, so an
+                // earlier query's places never stay listed under a new query. Only a failed
+                // search (values left null) keeps the previous list and marks it invalidated.
+                if (results != null && results.values != null) {
                     // values holds the list built in performFiltering, so this cast matches what
                     // was stored there.
                     mResultList = (ArrayList<AutocompletePrediction>) results.values;
-                    notifyDataSetChanged();
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
                 } else {
                     notifyDataSetInvalidated();
                 }
@@ -129,9 +152,10 @@
     }
 
     // Runs on the filter's background thread and blocks until the predictions arrive.
-    private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence query) {
+    // The query arrives already trimmed and at least MIN_QUERY_LENGTH characters long.
+    private ArrayList<AutocompletePrediction> getAutocomplete(String query) {
         FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder();
-        builder.setQuery(query.toString());
+        builder.setQuery(query);
         builder.setCountry("SG");
         // A new token per call makes each typed query its own session.
         builder.setSessionToken(AutocompleteSessionToken.newInstance());
@@ -146,7 +170,10 @@
         // If the wait ended early, the task is not yet successful, so null is returned; getResult
         // is reached only after isSuccessful is true.
         if (task.isSuccessful() && task.getResult() != null) {
-            return (ArrayList<AutocompletePrediction>) task.getResult().getAutocompletePredictions();
+            // Copied rather than cast: the response only promises a List, and a list of another
+            // type would fail the cast and end the filtering with an exception.
+            List<AutocompletePrediction> predictions = task.getResult().getAutocompletePredictions();
+            return new ArrayList<>(predictions);
         }
         return null;
     }
